ComponentEvents leaves too much of its own format to others. It says whether a component can be dragged but not the drag depth. Callers who need the target param multiply the stored field by its factor themselves, and code that overrides only the mask or only the target param has to unpack the other half by hand and build a new pair. Let the class give out the drag depth and the target param as plain values, and produce a copy with either half replaced. Bit positions should also be named once, not buried in each check. Existing answers and callers must stay unchanged.

The comment above the class describes the mask as a set of fields, among them a drag depth in bits 18 to 20, then a drop target bit, a use-as-target bit and a default option bit. The code below does not carry that description. Each check that shifts the mask holds its own shift as a bare number, so anyone verifying hasFlag or isTargetable has to hold the comment next to the digits 21 and 22 and trust that they agree. The names do not help much either, since hasFlag says nothing about dropping.

The drag depth is the clearest gap. isDraggable already shifts by 18 and keeps three bits, which is the depth itself, and then reduces it to a comparison with zero. The value is computed and thrown away, so a caller that wants to know how deep the drag goes would have to repeat the shift and the 0x7 on its own. A method that returns the depth closes that, and isDraggable becomes a question asked of that method, so the two cannot drift apart.

The second gap is the stored form. mask() undoes the factor on primary, but secondary has no counterpart here. Callers do it themselves: ColorChannels and Constants both multiply secondary by -1548104869 before passing it on, and ClientOpRunner does that for secondary and multiplies primary by 2109501953 as well. ClientOpRunner is also where overrides are built, and whenever it has an existing pair to start from it replaces one half of the pair and carries the other over, which is precisely where a wrong factor or swapped arguments would slip in without any compile error, because both halves are ints.

So I want two small derivations, withMask and withTargetParam, each keeping the other half. They return a new object and do not write to the current one. That matters for two reasons. EMPTY is a single shared instance, and Component assigns it directly, so setting a field on it would give every component without events the same surprise. The class is also a linked node, and ClientOpRunner unlinks the old node when it builds a replacement, so a fresh node that belongs to no table is the form that fits. Setters would be shorter, but they would invite exactly the shared-state mistake.

For the bit checks I add one private helper, hasBit, which shifts the mask down by a position and tests the lowest bit, with the positions held as constants right under the class comment. I considered premultiplied masks such as 1 << 21 instead of positions. Positions win because the class comment speaks in bit numbers, so the constants can be read against it directly, and because the op check needs an offset to add an index to. The drag depth is a field and not a bit, so it gets a shift and a mask of its own.

The rewritten checks must answer as before. In isSet the addition binds tighter than the shift, so the present line reads bit index + 1, and FIRST_OP_BIT + index with FIRST_OP_BIT equal to 1 reads the same one. hasContinueOption currently skips the shift, and a shift by 0 leaves the mask as it is. With a mask of 0x6, isSet gives true for 0 and 1 and false for 2, and hasContinueOption gives false, under both the present lines and the new ones.

For dragging, take a mask of 0x2C0000. Shifted right by 18 it is 11, and keeping the low three bits gives 3. Today isDraggable turns that into true and the 3 is lost; with the new lines dragDepth returns 3 and isDraggable is still true. Bit 21 is set in the same mask, so hasFlag is true both ways, which also shows that the drop target bit does not leak into the depth.

For the derivations, starting from a pair with mask 6 and target param 5, withMask(1) gives mask 1 and target param 5, and the starting object still holds 6 and 5. EMPTY.withTargetParam(40) gives mask 0 and param 40, which matches what ClientOpRunner builds by hand when it has only a param to set. A target param of -1 passes through like any other value and keeps its meaning of none.

I leave the range of isSet alone. Its comment promises indexes 0 to 9, and an index of 10 would read bit 11, past the ops. Rejecting it would change an answer nobody asks to change, and callers probably stay inside the range; that would need checking first. The public fields and the method signatures with their dummy arguments also stay, so current callers compile as they are and can move to the plain values later.

A test should pin each single-bit check with only its own bit set and with every other bit set, and the drag depth for 0, 1 and 7 with bits 17 and 21 set around it. It should also round-trip masks and params, including 0, -1 and a large value, through both derivations, since that is what proves each factor undoes the stored form. Last, it should derive from EMPTY and confirm that EMPTY still reports mask 0 and param -1.

@@ -11,6 +11,17 @@
  * default option.
  */
 public class ComponentEvents extends LinkedNode2 {
+	/** Positions of the single bits in the mask; op n is at FIRST_OP_BIT + n. */
+	private static final int CONTINUE_BIT = 0;
+	private static final int FIRST_OP_BIT = 1;
+	private static final int DROP_TARGET_BIT = 21;
+	private static final int USE_TARGET_BIT = 22;
+	private static final int DEFAULT_OPTION_BIT = 23;
+
+	/** Where the drag depth starts in the mask, and its three bits once shifted down. */
+	private static final int DRAG_DEPTH_SHIFT = 18;
+	private static final int DRAG_DEPTH_MASK = 0x7;
+
 	/** No events and no target param. */
 	public static final ComponentEvents EMPTY = new ComponentEvents(0, -1);
 
@@ -28,6 +39,29 @@
 		return primary * 2109501953;
 	}
 
+	/** The target param as a plain value, -1 when none. */
+	int targetParam() {
+		return secondary * -1548104869;
+	}
+
+	/**
+	 * A new node with the given mask and this one's target param. This node is left as it is, so
+	 * it is safe to derive from EMPTY or from a component's own events.
+	 */
+	ComponentEvents withMask(int mask) {
+		return new ComponentEvents(mask, targetParam());
+	}
+
+	/** A new node with this one's mask and the given target param; this node is left as it is. */
+	ComponentEvents withTargetParam(int targetParam) {
+		return new ComponentEvents(mask(), targetParam);
+	}
+
+	/** Whether the bit at the given position of the mask is set. */
+	private boolean hasBit(int bit) {
+		return (mask() >> bit & 0x1) != 0;
+	}
+
 	/** The events mask as a whole. */
 	int readValue(int dummy) {
 		return mask();
@@ -35,12 +69,12 @@
 
 	/** Whether the continue option is shown. */
 	boolean hasContinueOption(int dummy) {
-		return (mask() & 0x1) != 0;
+		return hasBit(CONTINUE_BIT);
 	}
 
 	/** Whether op index (0 to 9) is enabled. */
 	boolean isSet(int index, int dummy) {
-		return (mask() >> index + 1 & 0x1) != 0;
+		return hasBit(FIRST_OP_BIT + index);
 	}
 
 	boolean isActionEnabled(int index, int dummy) {
@@ -64,24 +98,29 @@
 		return getOpMask(dummy);
 	}
 
+	/** The drag depth, 0 to 7; 0 when the component cannot be dragged. */
+	int dragDepth() {
+		return mask() >> DRAG_DEPTH_SHIFT & DRAG_DEPTH_MASK;
+	}
+
 	/** Whether the component can be dragged: a drag depth other than 0. */
 	boolean isDraggable(int dummy) {
-		return (mask() >> 18 & 0x7) != 0;
+		return dragDepth() != 0;
 	}
 
 	/** Whether dragged components can be dropped on this one. */
 	boolean hasFlag(int dummy) {
-		return (mask() >> 21 & 0x1) != 0;
+		return hasBit(DROP_TARGET_BIT);
 	}
 
 	/** Whether a targeting mode can be used on this component. */
 	boolean isTargetable(int dummy) {
-		return (mask() >> 22 & 0x1) != 0;
+		return hasBit(USE_TARGET_BIT);
 	}
 
 	/** Whether the default option (the component's actionName) is shown. */
 	boolean hasDefaultOption(int dummy) {
-		return (mask() >> 23 & 0x1) != 0;
+		return hasBit(DEFAULT_OPTION_BIT);
 	}
 
 	/** Takes the node out of its table. */
